The custom time bank request list loses the user's place. Whenever the requests are loaded again, the list goes back to its first row, so someone reading far down must scroll to the same spot after every reload. The same happens when the system recreates the screen, for example on rotation. The list should come back where the user left it, down to a partly scrolled row, in both cases. If fewer requests come back than before, it should stay as near the end as it can. The first load, and a load following an empty list, should still start at the top.

The list is rebuilt from scratch on every successful load. populateList constructs a new FilterableSpinnerAdapter and hands it to the ListView with setAdapter, and nothing around that call touches the scroll position. A ListView that receives a new adapter drops its rows and starts again at position 0, so whatever the user was looking at is gone.

This is not a rare path. refreshNeeded starts true, only the result callbacks change it, and onStart reads it without clearing it. Until one of the launched screens has delivered a result saying no refresh is needed, every return to the screen triggers another load. Since the rows are sorted by reference date, oldest first, the most recent requests sit at the bottom, which is exactly where a jump to the top costs the most scrolling.

Take a list of 40 requests where the row at position 12 is at the top, scrolled 18 pixels past the edge. Today a reload binds the new adapter and the user sees row 0 at offset 0. With the place remembered, the position is 12 and the offset is -18, and both are applied right after the new adapter is set, so the same spot comes back. On the very first load both values are 0, which asks for row 0 at the top edge, the same as now.

One alternative is to avoid the reload by clearing refreshNeeded once it has been read. That would change when the server is asked, and it still would not help when a refresh is truly wanted. Another is to keep one adapter and swap its contents, but that depends on what FilterableSpinnerAdapter supports, which would have to be checked first. Remembering a row and an offset needs only standard ListView calls and leaves the loading rules alone.

The moment of reading matters. I take the place at the start of the non-empty branch of populateList, before the visibility changes and before setAdapter, because the old rows are still laid out then. Reading it when the load begins would miss any scrolling done in the meantime. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding.

There are two situations where the ListView has nothing useful to report, and both must leave the stored values untouched. If it has no children, because no adapter is bound yet or the new one has not been laid out, getFirstVisiblePosition says 0 and would overwrite a good value. If it is hidden, it may still hold rows from a list that has since become empty. So the reading is skipped unless the view is visible and has at least one child.

The empty case also needs a decision. When a load returns nothing, the ListView is hidden and the old place no longer refers to anything, so I set both values back to 0 there. A later load with rows then starts at the top instead of somewhere in the middle of an unrelated list. Because the hidden view is skipped when reading, its stale rows cannot bring the old position back.

A reload can also return fewer rows. If position 12 is remembered and only 10 requests come back, the target becomes the smaller of 12 and 9, so the list lands at its end. I keep to positions and do not try to follow a particular request: if a new one with an earlier date is sorted in above, the view shifts by one row. That is a small drift compared with returning to row 0, and following an item would need a dependable identity for requests, which I would have to confirm first.

Recreation needs the two numbers to outlive the instance. Any position the ListView restores for itself would be lost anyway once the loaded data arrives and a fresh adapter is bound, so the activity has to carry them. It writes them in onSaveInstanceState, after a last reading of the list, and onCreate picks them up when the bundle is not null, falling back to 0 for each. If the screen is recreated again before its data arrives, there are no children to read and the restored numbers are saved once more. I make the override public, matching onCreate in this class.

A test should scroll to a middle row with a partial offset, bind a fresh list, and check both the first visible position and the offset. It should also cover a shorter list, an empty list followed by a full one, and a recreation before the load has finished. RequestItemBinder and TimebankRequestCallback each hold a reference to this activity, and since the new state and helpers are private, nothing they use changes. The class comment should mention the new behaviour, as it already summarises what populateList does.

@@ -4,7 +4,8 @@
  * dialog and runs fetchCustomTimebankStatus on a background thread, which calls the server and
  * passes the response to onCustomTimebankLoaded on the UI thread. On success the list is stored in
  * requests, and populateList sorts it by reference date and binds it through RequestItemBinder.
- * The launched screens' results set refreshNeeded, which the next onStart reads.
+ * The launched screens' results set refreshNeeded, which the next onStart reads. The scroll place
+ * of the list is kept when a reload binds a new adapter and when the activity is recreated.
  */
 package net.lanmenex;
 
@@ -52,6 +53,15 @@
      * reads it without clearing it.
      */
     private AtomicBoolean refreshNeeded = new AtomicBoolean(true);
+
+    private static final String STATE_LIST_POSITION = "list-position";
+    private static final String STATE_LIST_OFFSET = "list-offset";
+    /**
+     * Topmost visible row and its pixel offset from the list's top edge, as last read by
+     * rememberListPlace; applied again each time a new adapter is bound.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private List requests = null;
     /**
@@ -168,6 +178,39 @@
 
         setContentView(R.layout.activity_custom_timebank_status);
         findViewById(R.id.newReq).setOnClickListener((v) -> onNewRequestClicked(v));
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace((ListView) findViewById(R.id.list));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the previous values when the list is hidden or has no rows laid out, because it then
+     * has no place of its own to report.
+     */
+    private void rememberListPlace(ListView tab) {
+        if (tab.getVisibility() != View.VISIBLE || tab.getChildCount() == 0) {
+            return;
+        }
+        listPosition = tab.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        listOffset = tab.getChildAt(0).getTop() - tab.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter.
+     */
+    private void restoreListPlace(ListView tab) {
+        int position = Math.min(listPosition, tab.getCount() - 1);
+        tab.setSelectionFromTop(position, listOffset);
     }
 
     @Override
@@ -224,6 +267,8 @@
         ListView tab =(ListView) findViewById(R.id.list);
 
         if (requests != null && !requests.isEmpty()) {
+            // Read before the visibility and the adapter change, while the old rows are in place.
+            rememberListPlace(tab);
             tab.setVisibility(View.VISIBLE);
             tabEmpty.setVisibility(View.GONE);
 
@@ -238,11 +283,16 @@
 
             ListView tab2 = (ListView) findViewById(R.id.list);
             tab2.setAdapter(spa);
+            // A new adapter sends the list back to its first row.
+            restoreListPlace(tab2);
 
             tab2.setOnItemClickListener((parent, view, position, id) -> onRequestItemClick(parent, view, position, id));
             return;
         }
-        // A null or empty list hides the ListView and shows the empty-state text instead.
+        // A null or empty list hides the ListView and shows the empty-state text instead. The
+        // remembered place is dropped, so the next filled list starts at the top.
+        listPosition = 0;
+        listOffset = 0;
         tab.setVisibility(View.GONE);
         tabEmpty.setVisibility(View.VISIBLE);
     }
